The overlay texts of an offer status are told apart only by their place in a list. A text that is left out or put in the wrong order for some state compiles without complaint and shows up in the wrong role, for example an action label displayed as the description. Make each state declare explicitly which text is its title, which its description and which its action. What callers read for every existing state must stay exactly the same.

Today `texts` is a `List<String>`. Each branch of the `when` except `OFFER_OPENED` builds a `listOf` of string resource ids, the result is mapped through `context.getString`, and `title`, `description` and `actionText` read indexes 0, 1 and 2 with `getOrNull`. The meaning of each id is therefore split between its position in one branch and an index in a property further down, and nothing in the types connects the two.

The weakness is that mistakes stay silent. If someone adds a state with a title and an action but no description, the list has two entries, so the action label lands in `description` and `actionText` is null. If someone drops a description by accident, `getOrNull` turns the missing entry into null or shifts the next one into its place. The compiler accepts every one of these lists, because they are all just integers in a row.

I want a small private holder, `OverlayTexts`, with `title` and `description` as required `Int` parameters and `action` as an optional `Int?`. That matches the present data: every state other than `OFFER_OPENED` has at least a title and a description, and only `INSCRIPTION_EXPIRED` and `PRESELECTED` have a third text. With named arguments in the branches, the role stands next to each resource id. Ids can still be mixed up, since they are all `Int`, but `title = R.string.status_pending_help` is easy to spot in review. Three separate `when` expressions, one per property, would also name the roles, but they would scatter each state over three places and repeat the state list. Padding the list with nulls would keep the positional reading that causes the trouble.

`OFFER_OPENED` has an empty list today, so all three properties are null. I replace the empty list with a null `OverlayTexts`, and safe calls on `texts` carry that null through to each property. The holder keeps resource ids, so the call to `context.getString` moves into the three properties. They are still initialised at construction, so the `Context` is used at the same time as before and is not retained.

Take a preselected offer. At present the list holds the strings for `status_preselected_title`, `status_preselected_description` and `status_preselected_action`, and the properties pick them by index. Afterwards the same three ids sit in `title`, `description` and `action`, and the properties resolve to the same strings. For a closed offer the list has two entries and `getOrNull(2)` gives null; afterwards `action` keeps its default of null, so `actionText` is null again. The help message of `PENDING` stays in `description`, as the comment on that property says.

The public property names and their `String?` types stay as they are, so the detail screen, the offer wall and `ProcessStatusView` need no change. The existing assertions on `customState` do not cover the texts, so a test should pin all three properties for each state: all null for `OFFER_OPENED`, an action only for `INSCRIPTION_EXPIRED` and `PRESELECTED`, and the help string as the description of `PENDING`.

@@ -11,24 +11,29 @@
 
     val customState: CustomStates = getCustomState(offer)
 
-    private val texts: List<String> = when (customState) {
-        CustomStates.OFFER_OPENED -> emptyList()
-        CustomStates.OFFER_CLOSED -> listOf(R.string.status_offer_closed_title, R.string.status_offer_closed_description)
-        CustomStates.INSCRIPTION_EXPIRED -> listOf(R.string.status_inscription_expired_title,
-                R.string.status_inscription_expired_description, R.string.status_inscription_expired_action)
-        CustomStates.PENDING -> listOf(R.string.status_pending_title, R.string.status_pending_help)
-        CustomStates.PRESELECTED -> listOf(R.string.status_preselected_title,
-                R.string.status_preselected_description, R.string.status_preselected_action)
-        CustomStates.TURNED_DOWN -> listOf(R.string.status_turned_down_title, R.string.status_turned_down_description)
-    }.map { context.getString(it) }
+    private val texts: OverlayTexts? = when (customState) {
+        CustomStates.OFFER_OPENED -> null
+        CustomStates.OFFER_CLOSED -> OverlayTexts(title = R.string.status_offer_closed_title,
+                description = R.string.status_offer_closed_description)
+        CustomStates.INSCRIPTION_EXPIRED -> OverlayTexts(title = R.string.status_inscription_expired_title,
+                description = R.string.status_inscription_expired_description,
+                action = R.string.status_inscription_expired_action)
+        CustomStates.PENDING -> OverlayTexts(title = R.string.status_pending_title,
+                description = R.string.status_pending_help)
+        CustomStates.PRESELECTED -> OverlayTexts(title = R.string.status_preselected_title,
+                description = R.string.status_preselected_description,
+                action = R.string.status_preselected_action)
+        CustomStates.TURNED_DOWN -> OverlayTexts(title = R.string.status_turned_down_title,
+                description = R.string.status_turned_down_description)
+    }
 
-    val title: String? = texts.getOrNull(0)
+    val title: String? = texts?.let { context.getString(it.title) }
 
     /** For PENDING, the help message shown from the overlay's help icon. */
-    val description: String? = texts.getOrNull(1)
+    val description: String? = texts?.let { context.getString(it.description) }
 
     /** Only the states the candidate can act on have one: chat when preselected, apply again when expired. */
-    val actionText: String? = texts.getOrNull(2)
+    val actionText: String? = texts?.action?.let { context.getString(it) }
 
     /**
      * As on the candidate's expiration timer, a preselection shows even on a closed offer, and a
@@ -46,4 +51,7 @@
             else -> CustomStates.PENDING
         }
     }
+
+    /** String resources of a status overlay: always a title and a description, an action only for some states. */
+    private class OverlayTexts(val title: Int, val description: Int, val action: Int? = null)
 }
